The cube model ignores the age value it receives when animating, so whenever the entity stands still its arms sit frozen at their fixed tilts and it looks lifeless. A standing mob should show a gentle idle motion: the arms drifting slowly outward and back around their resting tilt, independent of walking. This should be on by default. Whoever holds the model should be able to switch it off so that the arms hold their exact resting angles again. Walking swing and head turning must keep behaving exactly as they do now.

Today the animation method takes ageInTicks but never reads it. Every angle it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. When the entity stops moving, limbSwingAmount falls to zero and the existing comment already notes that all four limb pitch values become 0. The only angles left on the arms are the rolls that the constructor sets once through setRotateAngle: 0.7853982F for rightarm and 2.3561945F for armleft. The Javadoc on setRotateAngle says the animation method rewrites only field_78795_f of the arms, so that third value persists. The result is a perfectly still body between steps. That is the gap: the model has a time input and no idle motion.

The natural fix is to drive the arms' roll from ageInTicks, the same way the biped model sways its arms. The roll is the axis that already gives these arms their character, and the walking animation never touches it, so an idle motion there cannot fight the walk swing on field_78795_f.

I cannot simply add a delta to field_78808_h each frame. The method runs every render with a fresh ageInTicks, so accumulating would drift without bound. The roll has to be recomputed each call from a known rest value plus the current sway. That means the resting angles must exist somewhere other than the renderer fields. I pull the two literals into constants, RIGHT_ARM_REST_ROLL and LEFT_ARM_REST_ROLL, and use them in the constructor and in the animation method. The comment that explains pi/4 and three times pi/4 moves onto the constants. I considered keeping the literals in the constructor and caching whatever setRotateAngle stored into instance fields. The constants are simpler, and they keep one source of truth for both places. The values themselves stay exactly 0.7853982F and 2.3561945F.

For the sway I use MathHelper.func_76134_b, the cosine already used for the limb swing, as cos(ageInTicks × 0.09) × 0.05 + 0.05. That gives an offset between 0 and 0.1 radians and never below rest, so the arms only lift away from their resting pose. The period is 2π / 0.09, about 70 ticks, which is a slow breath and not a twitch. The speed and reach live in two named constants next to the rest angles, and a small private helper, idleArmSway, returns the offset. The helper also returns 0 when the toggle is off, so the animation method itself stays a plain assignment.

Direction matters because the arms are not built the same way. rightarm's box runs from -1 to 4 on y, so it hangs down. armleft's box runs from -4 to 1, so it points up before its 135-degree roll. Working through the z rotation, a larger roll swings rightarm's tip further toward -x, which is outward on its side. For armleft, a smaller roll moves its tip toward horizontal on +x, which is outward on its side. So rightarm gets rest + sway and armleft gets rest − sway, and both arms lift outward together in mirror image. I spell this out in a comment, because the opposite signs look like a mistake at first glance.

The toggle is a public boolean, idleSway, defaulting to true. A field is the lightest option that fits this class: the renderer fields are already public and the class has no setters. The renderer builds one ModelCubic per renderer, so the flag probably applies to every entity drawn by that renderer, not to a single mob. That is acceptable for a visual preference. Because the roll is rewritten from the rest constant on every call, turning the flag off snaps the arms back to exactly 0.7853982F and 2.3561945F on the next frame, with no leftover sway. If the assignment were skipped when disabled, the arms would freeze wherever they happened to be.

Some examples. With idleSway on and ageInTicks 0, the cosine is 1 and the sway is 0.1. rightarm's roll becomes 0.8853982 where it is 0.7853982 today, and armleft's becomes 2.2561945 where it is 2.3561945 today. At ageInTicks near 34.9, where the angle reaches π, the cosine is −1, the sway is 0, and both arms sit exactly at rest, as they always do now. With idleSway off, every ageInTicks gives sway 0 and the rolls match the current behaviour exactly. The pitch lines for all four limbs are untouched, so walking values are unchanged. For example, limbSwingAmount 0.5 still scales the cosine by 0.8. The head yaw and pitch conversion is also untouched.

Some comments become false and need mending. The class header says the constructor "fixes" the arms' starting angles and that the animation method reacts to movement values. It should now say the constructor sets resting angles and that the arms drift with ageInTicks while idleSway is on. The setRotateAngle Javadoc's claim that the arms' third value persists is no longer true. It should say the animation resets that roll to the rest angle plus sway, so a value set there for an arm only holds until the first animation call. The render method and the part list need no change. No constructor signature changes, so the renderer's call to new ModelCubic() still compiles and gets the same parts.

For tests, I would instantiate the model and call the animation method with limbSwingAmount 0. With ageInTicks 0 and the flag on, the arm rolls should be rest ± 0.1. At ageInTicks π / 0.09 they should be exactly rest. After setting idleSway to false, they should equal the rest constants for any age. Another case should check that the pitch values for a non-zero limbSwingAmount are identical with the flag on and off, which shows that the idle motion stays on its own axis.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part model: a 16-unit cube, two arms, two legs and a 1-unit head
- * piece. The constructor creates every ModelRenderer and fixes the arms' starting angles.
- * func_78087_a rewrites limb and head angles from the movement values. func_78088_a then calls
+ * piece. The constructor creates every ModelRenderer and sets the arms' resting angles.
+ * func_78087_a rewrites limb and head angles from the movement values and, while idleSway is on,
+ * lets the arms drift slowly around their resting roll with ageInTicks. func_78088_a then calls
  * func_78785_a(scale) on each part.
  */
 package com.galreno.greensuper8smod.entitiy.model;
@@ -19,15 +20,30 @@
     public ModelRenderer leftlag;
     public ModelRenderer head;
 
+    /**
+     * Resting roll (third rotation axis) of each arm. 0.7853982F is pi/4 radians (45 degrees);
+     * the left arm's 2.3561945F is three times that (135 degrees), so the arms rest tilted to
+     * opposite sides.
+     */
+    private static final float RIGHT_ARM_REST_ROLL = 0.7853982F;
+    private static final float LEFT_ARM_REST_ROLL = 2.3561945F;
+    /** Speed and reach of the idle arm sway; ageInTicks is multiplied by the speed. */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+    /**
+     * When true, the arms sway slowly outward and back even while the entity stands still.
+     * When false, they hold their resting roll exactly.
+     */
+    public boolean idleSway = true;
+
     public ModelCubic() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.rightarm = new ModelRenderer(this, 0, 18);
         this.rightarm.func_78793_a(-7.5F, 12.8F, 0.0F);
         this.rightarm.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F);
-        // 0.7853982F is pi/4 radians (45 degrees) on the third axis; armleft below gets
-        // 2.3561945F, three times that (135 degrees), so the arms start tilted to opposite sides.
-        this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.7853982F);
+        this.setRotateAngle(this.rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL);
         this.leftlag = new ModelRenderer(this, 2, -11);
         this.leftlag.func_78793_a(3.25F, 19.5F, 0.0F);
         this.leftlag.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 6, 3, 0.0F);
@@ -40,7 +56,7 @@
         this.armleft = new ModelRenderer(this, 0, 18);
         this.armleft.func_78793_a(7.5F, 12.8F, 0.0F);
         this.armleft.func_78790_a(-1.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F);
-        this.setRotateAngle(this.armleft, 0.0F, 0.0F, 2.3561945F);
+        this.setRotateAngle(this.armleft, 0.0F, 0.0F, LEFT_ARM_REST_ROLL);
         this.shape8 = new ModelRenderer(this, 0, 0);
         this.shape8.func_78793_a(0.0F, 13.0F, 0.0F);
         this.shape8.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F);
@@ -59,13 +75,25 @@
     }
 
     /**
-     * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; func_78087_a later
-     * rewrites only field_78795_f of the arms, so their third value set here persists.
+     * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h. func_78087_a later
+     * rewrites field_78795_f of the arms and resets their field_78808_h to the resting roll plus
+     * any idle sway, so the third value set here for an arm only holds until the first animation.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Returns how far the arms roll outward from rest at the given age: between 0 and
+     * 2 * IDLE_SWAY_AMOUNT, or always 0 when idleSway is off.
+     */
+    private float idleArmSway(float ageInTicks) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
     }
 
     public void func_78087_a(float limbSwing,
@@ -82,6 +110,12 @@
         this.rightlag.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.6F * limbSwingAmount;
         this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.6F * limbSwingAmount;
+        // The arms' roll starts from the resting angle on every call, so turning idleSway off
+        // snaps them back to rest. The right arm rolls by +sway and the left by -sway, which lifts
+        // both outward together because their resting rolls mirror each other.
+        float sway = this.idleArmSway(ageInTicks);
+        this.rightarm.field_78808_h = RIGHT_ARM_REST_ROLL + sway;
+        this.armleft.field_78808_h = LEFT_ARM_REST_ROLL - sway;
         // 0.017453292F is pi/180, turning degrees into radians: a netHeadYaw of 90 gives about
         // 1.5708.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
